TF card state reporting is inconsistent. A card error or a full card is posted only when it appears. When it clears, subscribers are never told, and the sticky event keeps showing the old problem. A later insert report can also rewrite the flags inside an event that was already posted, without posting anything. So late subscribers can read a state that never went out. A device report that carries all three card flags can produce several partial events in a row.

Every change of any card flag, in either direction, should reach subscribers as its own event. Posted events should never change afterwards. A whole card report should be applicable at once, as one event.

The card state lives in three flags, tfCardInsert, tfCardError and tfCardFull. There are two event slots. tfCardEvent is the event being built, and lastTFCardEvent is the last one posted. updateTFCardEvent posts only when it receives an object that differs by reference from lastTFCardEvent. Each of the three setters decides on its own when to build a new object, and the rules do not match.

setTFCardError and setTFCardFull build and post a new event only when their flag goes from false to true. When the flag drops back to false they store the value and stop, and the existing comment even warns about this. Take a card that reports an error and then recovers. setTFCardError(true) posts an event with error true. setTFCardError(false) stores false and posts nothing. Every subscriber, and every later sticky registration, keeps seeing a card in error. The full flag behaves the same way: a card that frees space stays full as far as the bus is concerned.

setTFCardInsert has a subtler problem. It builds a new event only when tfCardEvent is null or its insert flag differs. Otherwise it calls the setters on the existing tfCardEvent, which after a post is the same object as lastTFCardEvent, and then hands it to updateTFCardEvent. That call posts nothing, because the reference is unchanged. Continue the example. After setTFCardError(false), a routine setTFCardInsert(true) that repeats the insert flag flips the error flag to false inside the already-posted sticky event, silently. Whoever reads the sticky event now sees the recovery, while nobody who listens for posts heard about it. Whether a subscriber sees the right state depends on timing.

setTFCardFull also passes the stale stored full flag into the constructor and then corrects it with the setter. That works, but it shows how the event contents are stitched together by hand in three places.

The root cause is that identity, not card state, decides whether to post, and events are mutable after posting. I want one private publishing step that builds a brand-new TFCardEvent from all three current flags. It posts only when those flags differ from the ones last posted, or when nothing has been posted yet. To compare, I keep three plain booleans recording what the last posted event carried. TFCardEvent's construction, setters and isTFCardInsert are all this class relies on; isTFCardInsert is the only getter called on it today. Keeping my own record avoids depending on further getters of the event class and keeps the comparison local. The no-argument constructor plus the three setters is a combination the code already uses, so I build events that way. That also removes the stale-constructor-argument detail.

Once the publishing step exists, the separate tfCardEvent slot has no purpose. It only ever held the event under construction, which then became lastTFCardEvent, so I drop it and keep lastTFCardEvent. resendTFCardEvent still posts that same object again, and still posts nothing before the first card event. A posted event is never touched again after it goes out, so resending always repeats exactly what was announced.

The individual setters become thin. setTFCardError and setTFCardFull still ignore a report that repeats the stored flag. When the flag changes in either direction, they store it and publish. setTFCardInsert keeps its removal marking: an inserted card reported as not inserted sets tfCardRemoved, and only setTFCardRemoved clears it. It then always asks to publish. The publishing step posts when nothing has gone out yet and otherwise only on a real difference. This keeps today's rule that the first insert report announces the card state even when it repeats the default false.

I could add a flag for "cleared" events or let the error setter also post on true-to-false transitions while leaving the insert setter alone. That would still leave the in-place mutation, and three places would still build events. A single comparison against what was posted fixes both problems and keeps the setters from drifting apart again.

The device likely reports the card as a unit. Callers that feed insert, error and full through the three setters can produce up to three events for one report. The intermediate ones mix old and new flags; an error clearing and the card being pulled out at the same moment would show a moment with the card still present but healthy. I add a public method that takes all three flags and publishes once. It follows the insert setter's rules: it marks the card removed on an inserted-to-absent change and posts when nothing has gone out yet. The existing setters stay, so current callers keep working unchanged.

On threading, updateTFCardEvent was synchronized, but the setters read and wrote the flags outside the lock. I make the card setters, the combined method, resendTFCardEvent and setTFCardRemoved synchronized. The flags, the posted record and lastTFCardEvent then change together. I mark the four card flags volatile, so the unsynchronized getters that screens call see fresh values, matching how recording and continueShot are already declared. The publishing step records the new event and flags before posting. A subscriber that reacts synchronously and reports again through a setter then reenters the lock and compares against the state just announced, not a stale one.

A second example shows the full flag. Today, with an inserted card already announced, setTFCardFull(true) posts a new event with full true. setTFCardFull(false) then posts nothing, and the sticky event stays full until some later insert report mutates it in place. Afterwards, setTFCardFull(true) posts a new event with insert true, error false, full true. setTFCardFull(false) posts another new event with full false. A repeated setTFCardInsert(true) posts nothing, because all three flags match what was posted. The combined call with (false, false, false) on that inserted card posts a single event with the card absent, and it sets tfCardRemoved.

Some behaviour stays as it is. A first setTFCardError(true) or setTFCardFull(true) still posts one sticky event. A report that repeats a stored error or full flag still posts nothing. The first insert report still posts. Card events still go out sticky. The change callers will notice is that clearing an error or a full card now posts. They also get fewer stale reads, because a posted event's contents never change.

The header comment and the field comments describe the old reference-based scheme, so I rewrite them to state the new rule. A test should pin down several things. Clearing error or full posts a new event carrying false. A repeated insert report after any change posts nothing and leaves the previous event's flags untouched. resendTFCardEvent posts the identical last object. The combined method posts exactly once per differing report and marks removal.

@@ -3,8 +3,11 @@
  * bus posts. Most of the posting setters compare with the stored value first, so a repeated report
  * posts nothing; setTemperature and setRecordingWithEvent post on every call. TF card,
  * continuous-shot and recording events go out sticky, so a subscriber that registers later still
- * gets the latest one. Mode-change, temperature and focus events are plain posts. setCurrentStatus
- * also remembers the mode it leaves, split into the last recording mode and the last other mode.
+ * gets the latest one. Every TF card event is a new object built from all three card flags; one is
+ * posted whenever any flag differs from the last posted event, in either direction, and a posted
+ * card event is never changed afterwards. Mode-change, temperature and focus events are plain
+ * posts. setCurrentStatus also remembers the mode it leaves, split into the last recording mode
+ * and the last other mode.
  */
 package com.pelbero.obsbot.biz.devicestatus;
 
@@ -24,23 +27,29 @@
     private static volatile CameraStatusManager instance;
     private volatile boolean recording;
     /**
-     * tfCardEvent is the event built from the current card flags. lastTFCardEvent is the last one
-     * posted, kept so that updateTFCardEvent can skip repeats and resendTFCardEvent can post it
-     * again.
-     */
-    private TFCardEvent tfCardEvent;
+     * The last TF card event posted, kept so that resendTFCardEvent can post it again. It stays
+     * null until the first card event goes out. A posted event is never modified; a new card
+     * state always gets a new event object.
+     */
     private TFCardEvent lastTFCardEvent;
+    /**
+     * The card flags carried by lastTFCardEvent. publishTFCardState compares the current flags
+     * with these to skip a state that has already been posted.
+     */
+    private boolean postedTFCardInsert;
+    private boolean postedTFCardError;
+    private boolean postedTFCardFull;
     private long statusBits;
     private long shotInterval;
     private volatile boolean continueShot;
-    private boolean tfCardFull;
-    private boolean tfCardError;
-    private boolean tfCardInsert;
+    private volatile boolean tfCardFull;
+    private volatile boolean tfCardError;
+    private volatile boolean tfCardInsert;
     /**
      * Becomes true when an inserted card is reported gone. Only setTFCardRemoved clears it; a new
      * insert does not.
      */
-    private boolean tfCardRemoved;
+    private volatile boolean tfCardRemoved;
     private int temperature;
     private int focusX;
     private int focusY;
@@ -77,15 +86,28 @@
     }
 
     /**
-     * Compares by reference, not by content: a new event object is always posted, and the same
-     * object passed again is dropped. synchronized keeps the check and the update of
-     * lastTFCardEvent together across threads.
-     */
-    private synchronized void updateTFCardEvent(TFCardEvent event) {
-        if (event != lastTFCardEvent) {
-            EventsUtils.sendStickyEvent(event);
-            lastTFCardEvent = event;
-        }
+     * Posts a new sticky TF card event built from the current card flags, unless an event with the
+     * same three flags has already been posted. Before the first card event anything is posted.
+     * The record of what was posted is updated before the post, so a subscriber that reports
+     * again from inside the post is compared with the state it was just told about.
+     * synchronized keeps the flags, the comparison and the post together across threads.
+     */
+    private synchronized void publishTFCardState() {
+        if (!CheckNotNull.isNull(lastTFCardEvent)
+                && postedTFCardInsert == tfCardInsert
+                && postedTFCardError == tfCardError
+                && postedTFCardFull == tfCardFull) {
+            return;
+        }
+        TFCardEvent event = new TFCardEvent();
+        event.setTFCardError(tfCardError);
+        event.setTFCardInsert(tfCardInsert);
+        event.setTFCardFull(tfCardFull);
+        lastTFCardEvent = event;
+        postedTFCardInsert = tfCardInsert;
+        postedTFCardError = tfCardError;
+        postedTFCardFull = tfCardFull;
+        EventsUtils.sendStickyEvent(event);
     }
 
 
@@ -138,39 +160,25 @@
     /**
      * TF卡出错更新
      */
-    public void setTFCardError(boolean tfCardError) {
-        // Posts only when the error flag turns from false to true, and always with a new event
-        // object. Clearing the error just stores false, so no new card event reflects the cleared
-        // state until another setter posts one.
+    public synchronized void setTFCardError(boolean tfCardError) {
+        // Posts a new card event when the error flag changes in either direction, so a cleared
+        // error reaches subscribers too. A report that repeats the stored flag posts nothing.
         if (this.tfCardError != tfCardError) {
-            if (!this.tfCardError) {
-                tfCardEvent = new TFCardEvent(tfCardInsert, tfCardError, tfCardFull);
-                tfCardEvent.setTFCardError(tfCardError);
-                tfCardEvent.setTFCardInsert(tfCardInsert);
-                tfCardEvent.setTFCardFull(tfCardFull);
-                updateTFCardEvent(tfCardEvent);
-            }
-        }
-        this.tfCardError = tfCardError;
+            this.tfCardError = tfCardError;
+            publishTFCardState();
+        }
     }
 
     /**
      * TF卡满
      */
-    public void setTFCardFull(boolean full) {
-        // Follows the same rule as setTFCardError: it posts only when the card turns full. The
-        // constructor receives the stored full flag, which is still false here, and
-        // setTFCardFull(full) then writes the new value into the event.
+    public synchronized void setTFCardFull(boolean full) {
+        // Follows the same rule as setTFCardError: the card turning full and the card no longer
+        // being full both post a new card event; a repeated report posts nothing.
         if (this.tfCardFull != full) {
-            if (!this.tfCardFull) {
-                tfCardEvent = new TFCardEvent(tfCardInsert, tfCardError, tfCardFull);
-                tfCardEvent.setTFCardError(tfCardError);
-                tfCardEvent.setTFCardInsert(tfCardInsert);
-                tfCardEvent.setTFCardFull(full);
-                updateTFCardEvent(tfCardEvent);
-            }
-        }
-        this.tfCardFull = full;
+            this.tfCardFull = full;
+            publishTFCardState();
+        }
     }
 
     /**
@@ -179,22 +187,44 @@
      * @param tfCardInsert true 代表插上，false，移除
      */
 
-    public void setTFCardInsert(boolean tfCardInsert) {
+    public synchronized void setTFCardInsert(boolean tfCardInsert) {
         // A change from inserted to not inserted marks the card as removed.
-        if (this.tfCardInsert && !tfCardInsert) {
+        markTFCardRemovedIfPulled(tfCardInsert);
+        this.tfCardInsert = tfCardInsert;
+        // Unlike the error and full setters, every call asks for a post, so the first card report
+        // is posted even when it repeats the stored flag. After that a new event goes out only
+        // when the card state differs from the last posted event; a repeated report posts
+        // nothing.
+        publishTFCardState();
+    }
+
+    /**
+     * Applies one complete TF card report, with the inserted, error and full flags together. At
+     * most one card event is posted for the whole report, instead of one per flag when the three
+     * setters are called in turn, so subscribers never see a mix of old and new flags. Like
+     * setTFCardInsert, it posts when no card event has gone out yet, and it marks the card as
+     * removed when an inserted card is reported gone.
+     *
+     * @param insert true 代表插上，false，移除
+     * @param error  TF卡出错
+     * @param full   TF卡满
+     */
+    public synchronized void setTFCardState(boolean insert, boolean error, boolean full) {
+        markTFCardRemovedIfPulled(insert);
+        this.tfCardInsert = insert;
+        this.tfCardError = error;
+        this.tfCardFull = full;
+        publishTFCardState();
+    }
+
+    /**
+     * Sets tfCardRemoved when the stored card is inserted and the new report says it is not.
+     * Callers hold the lock.
+     */
+    private void markTFCardRemovedIfPulled(boolean insert) {
+        if (this.tfCardInsert && !insert) {
             this.tfCardRemoved = true;
         }
-        this.tfCardInsert = tfCardInsert;
-        // Unlike the error and full setters, every call refreshes the event and passes it on. A
-        // fresh one is built for the first report and each time the card comes or goes, so that
-        // change is posted; a repeated report posts nothing.
-        if (CheckNotNull.isNull(tfCardEvent) || tfCardEvent.isTFCardInsert() != tfCardInsert) {
-            tfCardEvent = new TFCardEvent();
-        }
-        tfCardEvent.setTFCardError(tfCardError);
-        tfCardEvent.setTFCardInsert(tfCardInsert);
-        tfCardEvent.setTFCardFull(tfCardFull);
-        updateTFCardEvent(tfCardEvent);
     }
 
     /**
@@ -376,9 +406,10 @@
     }
 
 
-    public void resendTFCardEvent() {
-        // Posts lastTFCardEvent again, which updateTFCardEvent would refuse because the object has
-        // not changed. Nothing is posted before the first card event.
+    public synchronized void resendTFCardEvent() {
+        // Posts lastTFCardEvent again, which publishTFCardState would refuse because the card
+        // state has not changed. The event is never modified after its first post, so this
+        // repeats exactly what was announced. Nothing is posted before the first card event.
         if (!CheckNotNull.isNull(lastTFCardEvent)) {
             EventsUtils.sendStickyEvent(lastTFCardEvent);
         }
@@ -400,7 +431,7 @@
         this.focusMode = focusMode;
     }
 
-    public void setTFCardRemoved(boolean tfCardRemoved) {
+    public synchronized void setTFCardRemoved(boolean tfCardRemoved) {
         this.tfCardRemoved = tfCardRemoved;
     }
 
